When a non-RDS desktop pool is created with a naming method other than PATTERN, the number of unassigned machines to keep powered on is stored only if the request also carries a naming pattern. Without one the count is silently dropped, and if the pattern settings are missing altogether the create fails. Such pools have no need of a pattern, so the requested count should be stored regardless. If the specific naming settings are absent, store no count and do not fail. Pools named by PATTERN, and RDS pools, should behave as they do today.

The post-create hook has one job: for a pool that is not RDS, put a spare-machine count on the server partial object under NUM_SPARE_MACHINES_WRITE. Two places in the create spec can supply it. Pattern naming has getNumberOfSpareMachines on the pattern settings, and every other naming method has getNumUnassignedMachinesKeptPoweredOn on the specific naming settings.

The trouble is the order of the questions. The hook first asks whether getNamingPattern is non-null, and only inside that check does it look at the naming method. The pattern test therefore guards both branches, although it only means something for one of them. The existing comment even says that a null naming pattern skips the specific-naming branch as well. The caller gets no signal that the count was ignored.

Take a spec whose naming method is not PATTERN, whose pattern settings exist with a null naming pattern, and whose numUnassignedMachinesKeptPoweredOn is 2. Today the outer check is false and this hook writes nothing. With the method asked first, the specific-naming path runs and writes 2. If the same spec leaves out the pattern settings object entirely, today's chain throws NullPointerException on getNamingPattern; afterwards the pattern settings are never touched for that method, so 2 is written there too.

For contrast, take PATTERN with a non-null naming pattern and numberOfSpareMachines 3. Today that writes 3, and it must still write 3. PATTERN with a null naming pattern writes nothing today, and I keep that, because the pattern check moves into the pattern path rather than disappearing. A PATTERN spec without pattern settings still throws as it does now. Making that case lenient would be a separate decision, since a pattern-named pool without pattern settings is a malformed request and I do not want to hide it here.

The smallest repair would be to widen the outer condition to something like "pattern present or method not PATTERN". That gives the right answer for a null pattern, but it leaves one long expression mixing two unrelated requirements, and its operand order decides whether missing pattern settings throw. Choosing by naming method first and letting each path state its own precondition is easier to read. It turns the hook into a plain choice, with two small private methods that each read one settings object.

Opening the specific-naming path to more requests creates one new risk. A spec with a null pattern and no specific naming settings passes through this hook quietly today; without a guard it would start to throw. So that path checks getSpecificNamingSettings for null and writes nothing when it is missing. This also changes one case that fails at present: a method other than PATTERN, a pattern present and no specific settings. It now completes without a count, which is consistent with the other case and is part of what is wanted. A null naming method keeps going the specific-naming way, as the current else branch already has it.

I leave the count itself unchecked. Both paths hand the getter's value straight to serverPO.set, exactly as the present branches do, so a spec that leaves the count empty is treated the same whichever settings it comes from. That set accepts an empty value is probably already relied on, but it still has to be confirmed, because more specific-naming requests will now reach that call.

CPDesktopPoolService constructs this class directly, and CPDesktopPoolWriteOperationV2 extends it. The hook's signature and the constructor therefore stay put, and the new methods are private so that they cannot collide with anything in the subclass. If the V2 class relies on the inherited hook it probably picks up the corrected behaviour too, which is what I would want, but whether it overrides the hook should be checked. The comment at the top of the file says the count is copied only for pools with a naming pattern; that becomes false and has to be reworded, as does the comment above the old null check.

Tests should pin the count written for each combination that matters. A method other than PATTERN with a null pattern and a count of 2 expects 2, and the same with null pattern settings also expects 2. The same method with null specific settings expects no write and no exception, both with and without a pattern. PATTERN with a pattern and 3 expects 3, and PATTERN with a null pattern expects no write. An RDS spec expects no write whatever its naming settings hold. A null method with specific settings present is worth one case as well, so that the fallback stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Supplies the create and update hooks that AbstractCPDesktopPoolWriteOperation declares, with all
- * but one left empty. Only the post-create hook does work: for non-RDS pools that have a naming
- * pattern, it copies a spare-machine count from the create spec onto the server partial object
- * under NUM_SPARE_MACHINES_WRITE. The pool's cloud states are never written here.
+ * but one left empty. Only the post-create hook does work: for non-RDS pools it copies a
+ * spare-machine count from the create spec onto the server partial object under
+ * NUM_SPARE_MACHINES_WRITE. The naming method decides whether the count comes from the pattern
+ * settings or from the specific naming settings; a naming pattern is needed only for the former.
+ * The pool's cloud states are never written here.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -42,19 +44,13 @@
     protected void postprocessForCreateCPDesktopPool(C desktopPoolCreateSpec, DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
         // RDS pools get no spare-machine value written at all.
         if(desktopPoolCreateSpec.getType() != DesktopPoolEnums.DesktopPoolType.RDS) {
-            // Settings, provisioning settings and pattern settings must be non-null here, or this
-            // chain throws NullPointerException. A null naming pattern skips both branches below,
-            // including the specific-naming one.
-            if (desktopPoolCreateSpec.getProvisioningSettings().getDesktopNamePatternSettings().getNamingPattern() != null) {
-                // The naming method picks which count is written, e.g. PATTERN with
-                // numberOfSpareMachines 3 writes 3.
-                if (DesktopPoolEnums.DesktopPoolNamingMethod.PATTERN == desktopPoolCreateSpec.getProvisioningSettings().getNamingMethod()) {
-                    serverPO.set(CPDesktopPoolEntityDefinition.NUM_SPARE_MACHINES_WRITE, desktopPoolCreateSpec.getProvisioningSettings().getDesktopNamePatternSettings().getNumberOfSpareMachines());
-                } else {
-                    // Any method other than PATTERN, including null, takes its count from the
-                    // specific naming settings instead.
-                    serverPO.set(CPDesktopPoolEntityDefinition.NUM_SPARE_MACHINES_WRITE, desktopPoolCreateSpec.getProvisioningSettings().getSpecificNamingSettings().getNumUnassignedMachinesKeptPoweredOn());
-                }
+            // The naming method alone picks the settings that supply the count. Provisioning
+            // settings must be non-null here, or this check throws NullPointerException.
+            if (DesktopPoolEnums.DesktopPoolNamingMethod.PATTERN == desktopPoolCreateSpec.getProvisioningSettings().getNamingMethod()) {
+                writePatternSpareMachines(desktopPoolCreateSpec, serverPO);
+            } else {
+                // Any method other than PATTERN, including null, is treated as specific naming.
+                writeSpecificNamingSpareMachines(desktopPoolCreateSpec, serverPO);
             }
         }
     }
@@ -76,4 +72,24 @@
     public void updateDesktopPoolCloudStates(String id, CPDesktopPoolCloudStatesUpdateSpecV2 spec, I info) {
 
     }
+
+    /**
+     * Writes numberOfSpareMachines from the pattern settings, e.g. 3 writes 3. A null naming
+     * pattern writes nothing; null pattern settings throw NullPointerException.
+     */
+    private void writePatternSpareMachines(C desktopPoolCreateSpec, DALObjectStore.DALPartialObject serverPO) {
+        if (desktopPoolCreateSpec.getProvisioningSettings().getDesktopNamePatternSettings().getNamingPattern() != null) {
+            serverPO.set(CPDesktopPoolEntityDefinition.NUM_SPARE_MACHINES_WRITE, desktopPoolCreateSpec.getProvisioningSettings().getDesktopNamePatternSettings().getNumberOfSpareMachines());
+        }
+    }
+
+    /**
+     * Writes numUnassignedMachinesKeptPoweredOn from the specific naming settings. The pattern
+     * settings are not read, so they may be null. Null specific naming settings write nothing.
+     */
+    private void writeSpecificNamingSpareMachines(C desktopPoolCreateSpec, DALObjectStore.DALPartialObject serverPO) {
+        if (desktopPoolCreateSpec.getProvisioningSettings().getSpecificNamingSettings() != null) {
+            serverPO.set(CPDesktopPoolEntityDefinition.NUM_SPARE_MACHINES_WRITE, desktopPoolCreateSpec.getProvisioningSettings().getSpecificNamingSettings().getNumUnassignedMachinesKeptPoweredOn());
+        }
+    }
 }
